A reply being read aloud is lost when the screen is recreated, for instance by rotation: the old screen shuts its speech engine down and the new one starts silent. A reply requested while the engine is still starting is lost too, and when the engine refuses a reply, that reply stays marked as playing with no sound.

After a recreation, the reply should carry on from the start of the sentence it had reached, and the stop button should be available straight away. Early replies should be spoken once the engine is ready. A refused reply should end as finished, with nothing older left talking.

Playback belongs entirely to one activity instance. onDestroy calls shutdown on the engine and sets textToSpeech to null, while onCreate builds a new engine and draws the playback controls with no utterance active. When the activity is recreated in the middle of a reply, the sound therefore stops and the new instance knows nothing about it. For a driver who is listening rather than looking, the rest of the answer simply disappears.

The material needed to continue is almost there already. The progress listener writes the start of the range being spoken into activeAssistantSpeechRangeStart, so the position within the reply is known whenever the engine reports ranges. What is missing is the text: speakAssistantText passes it to the engine and keeps only the id. I need to hold the text alongside the id and clear both together.

Resuming exposes a second gap. The engine is constructed with an empty init callback, so nobody learns when it becomes usable or whether it fails. Android's TextToSpeech connects asynchronously, and a speak call made before that returns an error without any utterance callback. A reply resumed from onCreate always falls into that window, so carrying text across instances is useless unless the new instance can wait. The same wait repairs any ordinary reply that arrives early.

The third gap sits on the same path. The result of speak is ignored, yet activeAssistantSpeechUtteranceId is set before the call. If the engine refuses the text, the id can stay active with nothing playing, and the controls follow that id, so the next time they are drawn they offer to stop silence. Once I hold text for later, a failed start needs a definite ending, otherwise a held reply could wait for good.

For the handover I use onRetainNonConfigurationInstance rather than saved instance state. A bundle also survives process death, and a reply that starts talking when someone reopens the app much later would be startling. The retained object exists only for a recreation caused by a configuration change, has no parcel size limit, and can be a plain String, so it cannot keep the old activity alive. The platform asks for it before onDestroy, while the state is still intact.

I also consider keeping the engine itself alive across instances, which would avoid the pause. However, it is built with the activity as its context and with a listener that holds that same activity, and onDestroy owns its shutdown. Sharing it would mean a new owner and a rewired listener, which is far more than this needs. A short gap while the new engine connects is acceptable.

Where to resume matters. Cutting at the reported range start would begin in the middle of a sentence, and "next stop" alone says little. I go back to the last sentence boundary at or before the range start, using BreakIterator from the standard library. Asking for the boundary preceding rangeStart + 1 covers both cases in one call: a range that opens a sentence stays where it is, and one inside a sentence moves back.

Take "Battery is at 40 percent. Charge at the next stop." with the range start at 40, the beginning of "next". At present the new instance speaks nothing after a rotation. With the handover, the boundary is 26 and the new instance speaks "Charge at the next stop." If the range start is 17, at "percent", the boundary is 0 and the whole reply is read again. An engine that never reports ranges leaves the value at 0, which also replays everything; hearing a reply twice beats losing it.

The resumed remainder goes through speakAssistantText like any other reply, so it gets a fresh id and becomes the active text in its own right. That keeps offsets honest: ranges reported by the new engine refer to the shortened text, and so does the text I keep, so a second rotation cuts correctly. I speak it before the controls are drawn at the end of onCreate, which makes the stop button visible during the wait.

Engine readiness needs three states, not a flag. While it is starting, the reply is held; when it is ready, the reply is spoken; when it has failed, the reply is finished. A Boolean would merge starting with failed, and a device with no working engine would hold replies forever. Since there is only one active text, a second early reply replaces the first, which matches how QUEUE_FLUSH already treats a newer reply.

The init callback can arrive from inside the TextToSpeech constructor when no engine can be reached, before the textToSpeech field is assigned. I post the handling to mainHandler so that it always runs after onCreate has assigned the field and restored the text. If the activity is destroyed before the posted work runs, the field is null and the start function returns without doing anything. Speaking after destruction likewise stays silent, as it does today.

A refusal is finished through a posted finishAssistantSpeechPlayback call, the same route the listener takes for its callbacks. speakAssistantText therefore still returns with its id active, and the ending arrives just afterwards. The id check in finishAssistantSpeechPlayback makes a late ending harmless if a newer reply has taken over. I stop the engine first, because it can probably reject new text without flushing the previous reply, which would otherwise keep talking while the controls are hidden.

Some limits remain. A reply that has just ended, whose finishing callback has not yet run when the activity is recreated, may repeat its last sentence; I accept that small window. A range start at or past the end of the text leaves nothing to say, so no handover happens, and blank remainders are dropped too. Whether rotation really recreates this activity depends on the manifest's configChanges, which still has to be checked, but other configuration changes follow the same path.

Tests should pin the sentence cut first, since it is a pure function: the values 17, 26 and 40 above, plus 50, the length of that text, which gives null. On the activity, a reply requested before init should be spoken exactly once after a successful init under the id already returned, and finished after a failed one. Clearing the active reply before init should leave nothing to speak. A recreation in mid-reply should leave the new instance with an active utterance and a visible stop button, while one without speech should start with the button hidden.

@@ -4,7 +4,9 @@
  * state lives in activeAssistantSpeechUtteranceId: speakAssistantText sets it, and
  * finishAssistantSpeechPlayback clears it only for the matching id. Each time
  * renderNativeAssistantSpeechPlaybackControls runs, it sets the stop button's visibility from that
- * id. The top-level JSONObject helpers read from the first of several key names that holds a
+ * id. A reply requested while the speech engine is still starting is held until the engine is
+ * ready, and one cut off by a configuration change is resumed by the next activity instance.
+ * The top-level JSONObject helpers read from the first of several key names that holds a
  * usable value, and phoneDialUri turns free-form text into a tel: URI.
  */
 package com.telretor.battery.app.driver
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.json.JSONObject
+import java.text.BreakIterator
 import java.util.UUID
 
 class MainActivity : Activity() {
@@ -33,6 +36,14 @@
         private set
     internal lateinit var destination: AppLaunchNavigation.Destination
         private set
+    private enum class SpeechEngineState { STARTING, READY, FAILED }
+
+    /**
+     * Text of the active utterance, set and cleared together with its id.
+     * activeAssistantSpeechRangeStart is an offset into this text.
+     */
+    private var activeAssistantSpeechText: String? = null
+    private var speechEngineState = SpeechEngineState.STARTING
     private var textToSpeech: TextToSpeech? = null
     private lateinit var speechStopButton: Button
 
@@ -53,12 +64,28 @@
 
         ChatHistoryRepository(this).recoverInterruptedAsync()
         VoiceModelManager(this).reconcile(VoiceRecognitionConfig())
-        textToSpeech = TextToSpeech(this) {}.apply {
+        // The init callback can run inside the constructor when no engine is available. Posting it
+        // means textToSpeech is assigned and any carried-over reply is in place before it is
+        // handled.
+        textToSpeech = TextToSpeech(this) { status ->
+            mainHandler.post { onSpeechEngineInitialized(status) }
+        }.apply {
             setOnUtteranceProgressListener(AssistantSpeechProgressListener(this@MainActivity))
         }
-        // Hides the stop button at start, since no utterance is active yet.
+        // Set only when the previous instance was cut off mid-reply by a configuration change.
+        (lastNonConfigurationInstance as? String)?.let { speakAssistantText(it) }
+        // Shows the stop button at once for a carried-over reply and hides it otherwise.
         renderNativeAssistantSpeechPlaybackControls()
     }
+
+    /**
+     * Hands the unfinished part of the active reply to the next instance. Unlike saved state this
+     * does not outlive the process, so an old reply never starts talking on a later launch.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? =
+        activeAssistantSpeechText?.let { text ->
+            remainingSpeechText(text, activeAssistantSpeechRangeStart)
+        }
 
     override fun onDestroy() {
         textToSpeech?.shutdown()
@@ -66,16 +93,45 @@
         super.onDestroy()
     }
 
-    /** Speaks [text] as the one active utterance and returns its id. */
+    /**
+     * Makes [text] the one active utterance and returns its id. It is spoken at once when the
+     * engine is ready and otherwise held until the engine has started.
+     */
     internal fun speakAssistantText(text: String): String {
         val utteranceId = UUID.randomUUID().toString()
         activeAssistantSpeechUtteranceId = utteranceId
         activeAssistantSpeechRangeStart = 0
+        activeAssistantSpeechText = text
+        startActiveAssistantSpeech()
+        return utteranceId
+    }
+
+    private fun onSpeechEngineInitialized(status: Int) {
+        speechEngineState = if (status == TextToSpeech.SUCCESS) {
+            SpeechEngineState.READY
+        } else {
+            SpeechEngineState.FAILED
+        }
+        // Speaks the reply held while the engine was starting, or finishes it if the engine failed.
+        startActiveAssistantSpeech()
+    }
+
+    private fun startActiveAssistantSpeech() {
+        // After onDestroy the engine is null and nothing is spoken.
+        val engine = textToSpeech ?: return
+        val utteranceId = activeAssistantSpeechUtteranceId ?: return
+        val text = activeAssistantSpeechText ?: return
+        if (speechEngineState == SpeechEngineState.STARTING) return
         // QUEUE_FLUSH drops whatever is queued or still speaking, so the newest reply replaces the
-        // old one and only its id stays active. Before onCreate or after onDestroy the engine is
-        // null and nothing is spoken.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-        return utteranceId
+        // old one and only its id stays active.
+        val accepted = speechEngineState == SpeechEngineState.READY &&
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS
+        if (!accepted) {
+            // A refused reply may not have flushed the previous one, which must not keep talking
+            // once the stop button is gone. Finishing is posted, as it is for engine callbacks.
+            engine.stop()
+            mainHandler.post { finishAssistantSpeechPlayback(utteranceId) }
+        }
     }
 
     internal fun enableWakeWordBargeInForSpeechPlayback() {
@@ -94,6 +150,7 @@
         if (utteranceId == null || utteranceId != activeAssistantSpeechUtteranceId) return
         activeAssistantSpeechUtteranceId = null
         activeAssistantSpeechRangeStart = 0
+        activeAssistantSpeechText = null
         wakeWordBargeInEnabled = false
         renderNativeAssistantSpeechPlaybackControls()
     }
@@ -186,6 +243,19 @@
     firstString(*sourceNames)?.let { target[targetName] = it }
 }
 
+/**
+ * Returns [text] from the start of the sentence that contains [rangeStart], so resumed speech does
+ * not begin mid-sentence, or null when nothing is left to say.
+ */
+internal fun remainingSpeechText(text: String, rangeStart: Int): String? {
+    if (rangeStart >= text.length) return null
+    val sentences = BreakIterator.getSentenceInstance()
+    sentences.setText(text)
+    // preceding() looks strictly before its argument, so + 1 keeps a range that opens a sentence.
+    val sentenceStart = sentences.preceding(rangeStart + 1)
+    return text.substring(sentenceStart).takeIf(String::isNotBlank)
+}
+
 internal fun phoneDialUri(number: String?): Uri? {
     val raw = number?.takeIf(String::isNotBlank) ?: return null
     // Keeps only digits and +#*,; so "(555) 123-4567" becomes "5551234567".
